The scroll view accepts a horizontal overscroll type, but there is only one choice and the stored setting is never read: scrolling always stops dead at the left and right edges, and whatever is left of a drag goes on to the views around. Content that stands alone, with no neighbouring view to hand the scroll to, gets no feedback when it hits an edge. Offer a bouncing behaviour that callers can opt into. A drag runs past a horizontal edge with resistance, up to a modest distance. A fling into an edge overshoots. In both cases the content springs back when the gesture ends. Nothing changes for callers that keep the current setting.

Today `OverscrollType` has a single value, `NONE`, whose comment says scrolling stops at the edges and that what is left of a scroll goes on to the views around. `setHorizontalOverscrollType` stores the value in `_horizontalOverscrollType`, and nothing reads it. Every horizontal path clamps to the range from 0 to `getMaxScrollX()`. `canScroll` only offers the x direction when `canScrollTowards` says there is room. `doScroll` clamps `oldX + scrollAmount.x` and reports only the pixels actually moved as consumed. `onFling` passes no overscroll distance to the scroller. `computeScroll` clamps the scroller's current x again. A setting that promises a choice is therefore inert, and there is no way to get the common edge feedback.

I want a second value, `BOUNCE`, which turns the horizontal axis into a rubber band. I keep it horizontal only because the setter is horizontal only. The vertical axis keeps its present clamping. The one caller that sets the type sets `NONE` explicitly, so the article view keeps handing its leftover scroll to the surrounding views. The new behaviour is strictly opt-in.

First, gesture claiming. With bouncing on, the view should take any horizontal scroll, even at an edge, since it has something to do with it. I route the x check in `canScroll` through a small helper, `canScrollHorizontallyTowards`. It returns true for any non-zero direction when bouncing and otherwise falls back to the existing `canScrollTowards`. In `doScroll`, the consumed x becomes the whole `scrollAmount.x` when bouncing and the axis is active. The central gesture listener probably passes any unconsumed part to the next handler. Reporting the full amount stops the scroll from leaking out while the content stretches. That is what the enum comment promises for the new value.

Second, the drag itself. I considered simply widening the clamp by a fixed margin. Then the content would follow the finger one to one past the edge, and an edge would feel like no edge at all. Instead, `scrollHorizontallyBy` scales only the part of the movement that lies past the edge by `OVERSCROLL_RESISTANCE`. The starting point of that part is `Math.min(position, 0)` on the left and `Math.max(position, max)` on the right. So a drag that starts inside the content moves freely up to the edge, and only the remainder is damped. The damping applies only when the drag moves outward, meaning the amount and the overshoot have the same sign. Pulling the content back towards the inside is undamped, so the user can always recover at full speed. The result is finally limited to `getMaxOverscrollX()` beyond either edge, which is `MAX_OVERSCROLL_FRACTION` of the viewport width.

Example at the right edge with a viewport 800 wide and a maximum scroll of 1000. From position 1000, a drag of 40 used to give clamp(1040, 1000) = 1000, with 0 consumed, so all 40 went elsewhere. Now the edge is 1000, the overshoot is 40, and half of it is kept, giving 1020. The limit is round(800 × 0.15) = 120, so 1020 stands, and 40 is reported as consumed. At the left edge, from position 10, a drag of −30 used to give 0 with −10 consumed. Now the edge is min(10, 0) = 0, the target is −20, and the position becomes 0 + round(−10) = −10, with −30 consumed.

Rounding deserves a word. `Math.round` of a float −0.5 gives 0. A one-pixel outward drag at the left edge therefore does not move the content, while the same drag at the right edge (+0.5) moves it one pixel. Over the course of a real drag these single pixels do not matter, and avoiding a special case keeps the helper short.

Third, flings. `OverScroller.fling` has an overload that takes overX and overY. With bouncing on, I pass `getMaxOverscrollX()` for x and 0 for y, so a fling runs past the edge and the scroller brings it back by itself. I also let the fling start when bouncing even if the view sits exactly at an edge, by using the same `canScrollHorizontallyTowards` in the condition. Otherwise a fling into an edge would show no bounce at all. If the fling starts while the content is already pulled out, the scroller springs it back as part of the fling. `computeScroll` must stop clamping x while bouncing, or the overshoot would be cut away frame by frame. With `NONE` it keeps clamping exactly as before. The snap animation started by `snapTo` clamps its own target, so leaving x unclamped there is harmless.

Fourth, coming back. `settle` runs on `onUp` when no fling was started, after a double tap, and at the end of a pinch. I restructure it so that it does nothing while the scroller is still running, as before. When snapping, it snaps as before. Otherwise, if the content is pulled past a horizontal edge, it calls `springBack` with the content bounds and posts an animation frame if the scroller started one. When snapping is active, no extra step is needed. `snapTo` clamps both coordinates, so the snap already pulls x back inside. That holds even for vertical-only snapping, where `snapPosition` passes x through unchanged.

Several edge cases follow from this. A touch during the spring-back goes through `onDown`, which calls `finishAnimation` and freezes the content where it is, possibly still outside. The `onUp` of that touch then settles again and the spring-back resumes. An outward fling while already overscrolled is still accepted when bouncing, and the scroller brings the content back. For a tap, no fling happens, so `onUp` settles. In snapping mode, a fling from an overscrolled position reaches `isOnChunkBoundary` and the ceil/floor target. For −20 with a chunk of 1000 and a negative velocity, that gives a target of 0, which is the edge, as it should be.

Other callers of `scrollTo` in the class, such as zooming, rescaling and resizing, clamp x. They simply pull the content back inside, which is fine while a zoom or resize is going on. `getChunkIndex` clamps its index to at least 0, so a negative scroll still reports the first chunk for the left edge.

Switching back to `NONE` while the content is pulled out would leave it stranded, because nothing would settle it any more. So the setter now stops any animation and clamps x whenever the new type is not bouncing and the content is outside. For the existing caller, which sets `NONE` before anything scrolls, this changes nothing: the position is inside, so no scroll happens.

The enum comment for `NONE` stays true, and the new value gets its own comment describing the stretch, the spring-back and the fact that the scroll is kept. The `settle` comment now mentions the spring-back, since "nearest chunk boundary" alone would no longer describe it. I add the two constants next to `SNAP_DURATION` with comments in the same style. I also add small helpers, `isBouncingHorizontally`, `isOverscrolledHorizontally` and `getMaxOverscrollX`, so the type check and the limit are written once.

A test should pin down the following. With `NONE`, a drag past either edge is clamped, and the consumed amount equals the pixels moved. With `BOUNCE`, the same drag moves by half the overshoot, never exceeds the fraction of the width, and reports the full amount consumed. An inward drag while overscrolled is undamped. `onUp` after an overscrolled drag starts a spring-back that ends with x inside 0 to `getMaxScrollX()`. A fling at an edge with bouncing starts the scroller, and `computeScroll` lets x leave the range. Switching to `NONE` while overscrolled snaps x back inside.

@@ -63,7 +63,13 @@
         /**
          * Scrolling stops at the edges; what is left of a scroll goes on to the views around.
          */
-        NONE
+        NONE,
+        /**
+         * Horizontal scrolling runs on past the edges with resistance, by up to a part of the
+         * viewport width, and springs back when the gesture ends; the scroll does not go on to the
+         * views around.
+         */
+        BOUNCE
     }
 
     /**
@@ -89,6 +95,16 @@
      * Duration of the scroll to a chunk boundary, in milliseconds.
      */
     private static final int SNAP_DURATION = 250;
+
+    /**
+     * How far the content may be pulled past a horizontal edge, as a part of the viewport width.
+     */
+    private static final float MAX_OVERSCROLL_FRACTION = 0.15f;
+
+    /**
+     * The part of a drag past an edge that moves the content.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
 
     @Inject
     ScrollerFactory _scrollerFactory;
@@ -153,7 +169,7 @@
         public ScrollDescriptor canScroll(Vector2D scrollDirections) {
             ScrollDescriptor descriptor = null;
             if (_scrollingEnabled) {
-                int x = canScrollTowards(scrollDirections.x, getScrollX(), getMaxScrollX()) ? scrollDirections.x : 0;
+                int x = canScrollHorizontallyTowards(scrollDirections.x) ? scrollDirections.x : 0;
                 int y = canScrollTowards(scrollDirections.y, getScrollY(), getMaxScrollY()) ? scrollDirections.y : 0;
                 if (x != 0 || y != 0) {
                     descriptor = new ScrollDescriptor();
@@ -167,10 +183,11 @@
         public Vector2D doScroll(Vector2D scrollDirections, Vector2D scrollAmount, ScrollDescriptor descriptor) {
             int oldX = getScrollX();
             int oldY = getScrollY();
-            int x = descriptor.delta.x != 0 ? clamp(oldX + scrollAmount.x, getMaxScrollX()) : oldX;
+            int x = descriptor.delta.x != 0 ? scrollHorizontallyBy(oldX, scrollAmount.x) : oldX;
             int y = descriptor.delta.y != 0 ? clamp(oldY + scrollAmount.y, getMaxScrollY()) : oldY;
             scrollTo(x, y);
-            descriptor.consumed.set(x - oldX, y - oldY);
+            // a bouncing view keeps the whole horizontal scroll, even where it stretches or stops
+            descriptor.consumed.set(isBouncingHorizontally() && descriptor.delta.x != 0 ? scrollAmount.x : x - oldX, y - oldY);
             return new Vector2D(descriptor.consumed);
         }
 
@@ -200,10 +217,11 @@
                 _flung = true;
                 return true;
             }
-            if (canScrollTowards((int) -Math.signum(velocityX), getScrollX(), getMaxScrollX())
+            if (canScrollHorizontallyTowards((int) -Math.signum(velocityX))
                     || canScrollTowards((int) -Math.signum(velocityY), getScrollY(), getMaxScrollY())) {
+                // with bouncing, a fling into an edge runs past it and springs back
                 _scroller.fling(getScrollX(), getScrollY(), Math.round(-velocityX), Math.round(-velocityY),
-                        0, getMaxScrollX(), 0, getMaxScrollY());
+                        0, getMaxScrollX(), 0, getMaxScrollY(), isBouncingHorizontally() ? getMaxOverscrollX() : 0, 0);
                 postInvalidateOnAnimation();
                 _flung = true;
                 return true;
@@ -260,6 +278,10 @@
 
     public void setHorizontalOverscrollType(OverscrollType type) {
         _horizontalOverscrollType = type;
+        if (!isBouncingHorizontally() && isOverscrolledHorizontally()) {
+            finishAnimation();
+            scrollTo(clamp(getScrollX(), getMaxScrollX()), getScrollY());
+        }
     }
 
     public void setScalingEnabled(boolean enabled) {
@@ -404,7 +426,8 @@
     @Override
     public void computeScroll() {
         if (_scroller.computeScrollOffset()) {
-            scrollTo(clamp(_scroller.getCurrX(), getMaxScrollX()), clamp(_scroller.getCurrY(), getMaxScrollY()));
+            int x = isBouncingHorizontally() ? _scroller.getCurrX() : clamp(_scroller.getCurrX(), getMaxScrollX());
+            scrollTo(x, clamp(_scroller.getCurrY(), getMaxScrollY()));
             postInvalidateOnAnimation();
         }
     }
@@ -444,13 +467,59 @@
     }
 
     /**
-     * Scrolls to the nearest chunk boundary on the snapping axis.
+     * Scrolls to the nearest chunk boundary on the snapping axis, or back inside the content if it
+     * was pulled past an edge.
      */
     private void settle() {
-        if (isSnapping() && _scroller.isFinished()) {
+        if (!_scroller.isFinished()) {
+            return;
+        }
+        if (isSnapping()) {
+            // snapTo clamps, so this also brings back content pulled past an edge
             snapTo(snapPosition(getScrollX(), getScaledChunkWidth(), getMaxScrollX(), _snappingType == SnappingType.HORIZONTAL_ONLY),
                     snapPosition(getScrollY(), getScaledChunkHeight(), getMaxScrollY(), _snappingType == SnappingType.VERTICAL_ONLY));
-        }
+        } else if (isOverscrolledHorizontally()) {
+            if (_scroller.springBack(getScrollX(), getScrollY(), 0, getMaxScrollX(), 0, getMaxScrollY())) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    private boolean isBouncingHorizontally() {
+        return _horizontalOverscrollType == OverscrollType.BOUNCE;
+    }
+
+    private boolean isOverscrolledHorizontally() {
+        return getScrollX() < 0 || getScrollX() > getMaxScrollX();
+    }
+
+    private int getMaxOverscrollX() {
+        return Math.round(getViewportWidth() * MAX_OVERSCROLL_FRACTION);
+    }
+
+    private boolean canScrollHorizontallyTowards(int direction) {
+        return isBouncingHorizontally() ? direction != 0 : canScrollTowards(direction, getScrollX(), getMaxScrollX());
+    }
+
+    /**
+     * The horizontal scroll position after a drag by amount; with bouncing, the part of the drag
+     * past an edge moves the content less, up to the overscroll limit.
+     */
+    private int scrollHorizontallyBy(int position, int amount) {
+        int max = getMaxScrollX();
+        if (!isBouncingHorizontally()) {
+            return clamp(position + amount, max);
+        }
+        int target = position + amount;
+        if (amount < 0 && target < 0) {
+            int edge = Math.min(position, 0);
+            target = edge + Math.round((target - edge) * OVERSCROLL_RESISTANCE);
+        } else if (amount > 0 && target > max) {
+            int edge = Math.max(position, max);
+            target = edge + Math.round((target - edge) * OVERSCROLL_RESISTANCE);
+        }
+        int limit = getMaxOverscrollX();
+        return Math.max(-limit, Math.min(target, max + limit));
     }
 
     private int snapPosition(int position, float chunk, int max, boolean snapAxis) {
